When a cart settlement fails, the screen gets an error message and nothing else. The presenter forgets the cart ids, address and coupons that were sent, so a "try again" action has to gather them all again and pick the right settlement call itself.

Let a screen ask the presenter to repeat the settlement that just failed, with exactly the same arguments, whichever way it was started. The screen should learn whether there was anything to repeat. Once another settlement has started, the older failure must no longer be repeatable. Existing calls and their outcomes stay as they are.

All three ways to settle treat failure alike: the listener's failed method calls cartView.showFailedError(msg) and does nothing more. The arguments live only as parameters of the call that has just ended, so once the message is out, the presenter has no idea what it tried to send.

That pushes the work of trying again onto the screen. The order submission activity calls settleCat with ids, address_id and a coupon string called paramUserCoupon. To offer a retry it would have to keep those three values or rebuild them, and hope they still match what was rejected. The presenter has the exact values in hand at the moment of failure, so it is the natural place to keep them.

The three calls take different arguments: two longs and two strings in one, an extra mes in another, and a single user_coupons string in settleCat. Storing them as fields would need a field for each value plus a marker for which call was used. A Runnable created in each failed method avoids that. It captures the parameters and calls the same public method again, so a repeat takes the same path as a first attempt. Only mes needs attention, because it is the one parameter not declared final and an inner class has to capture it. Making it final changes nothing for callers.

I considered remembering every settlement when it starts and repeating the latest one whatever its outcome. That would let a screen resend a settlement that is still running or has already succeeded, and since success hands over orders, the result could be a second set of orders. Recording only in failed keeps the repeat tied to a failure that was actually reported.

For the same reason the remembered failure has to go when a new settlement begins. Suppose settleCat("12,15", 7, "3") fails, the user picks another address, and settleCat("12,15", 9, "3") goes out. Repeating the address 7 attempt at that point would be wrong. So each entry point sets failedSettlement to null before it calls the model. The order matters: if the model ever reports failure synchronously, the clearing has already happened and the new failure is kept.

In failed, the Runnable is stored before showFailedError is called. A view could react to the message by asking for the repeat straight away, and it should then find this failure and not an empty slot. The text passed to the view is still msg, untouched.

Take settleCat("12,15", 7, "3") failing with "timeout". Today the view receives showFailedError("timeout") and the three values are lost to the presenter. With the change the view receives the same message, and a following retryFailed() calls settleCat("12,15", 7, "3") once more and returns true. A second retryFailed() made while that attempt is still pending returns false and sends nothing, because the repeat cleared the slot as it started. On a new presenter where nothing has failed, retryFailed() also returns false. The boolean lets a screen tell those cases apart without a separate query.

One overlap remains. If two settlements are started back to back and the first fails while the second is still running, that failure is remembered and can be repeated. I accept this, since the view has just been shown that very error and the repeat answers it. Blocking overlapping settlements altogether would alter what existing calls do, which is a different decision. I also add no locking: the listeners call the view directly, so the callbacks probably arrive on the main thread, where the screen would ask for the repeat as well. That is worth checking in the model.

Tests should use a fake model that captures the listener, which needs some way to put it in place because the constructor builds its own CartModel. For each of the three entry points they should fail the call, ask for a repeat, and check that the same model method gets equal arguments, including mes for the five-argument form. They should also pin down false when nothing has failed, false after a newer settlement starts, a repeat that fails and can be repeated again, and a repeat requested from inside showFailedError. The class comment needs a sentence on the remembered failure, because it describes what the presenter holds on to between calls.

@@ -3,7 +3,8 @@
  * OrderBean array goes to toMainActivity, and on failure the message goes to showFailedError. The
  * three entry points differ only in which model call they make and which arguments they pass. All
  * three handle the outcome the same way. The view and model are set once in the constructor, so
- * every settlement call goes through the same model instance.
+ * every settlement call goes through the same model instance. A failed settlement is remembered with
+ * its arguments until another one starts, so that retryFailed can send it again.
  */
 package com.cn100.client.presenter;
 
@@ -25,6 +26,11 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Repeats the latest failed settlement; null if none has failed since the last one started.
+     */
+    private Runnable failedSettlement;
+
     public SettleCartPresenter(ISettleCartView view) {
         this.cartView = view;
         cartModel = new CartModel();
@@ -34,6 +40,7 @@
      * 将结算信息传回后台（传回的包括使用生活劵的信息）
      */
     public void settle(final String ids, final String coupon_ids, final long address_id, final long life_coupon_id){
+        failedSettlement = null;
         cartModel.settle(ids, coupon_ids, address_id, life_coupon_id, new OnCartSettleListener() {
             @Override
             public void success(final OrderBean[] orders) {
@@ -42,6 +49,12 @@
 
             @Override
             public void failed(final String msg) {
+                failedSettlement = new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(ids, coupon_ids, address_id, life_coupon_id);
+                    }
+                };
                 cartView.showFailedError(msg);
             }
         });
@@ -50,7 +63,8 @@
      * Same as the four-argument settle, but it also forwards the extra mes string to the model's
      * matching overload, which decides what it means.
      */
-    public void settle(final String ids, final String coupon_ids, final long address_id, final long life_coupon_id, String mes){
+    public void settle(final String ids, final String coupon_ids, final long address_id, final long life_coupon_id, final String mes){
+        failedSettlement = null;
         cartModel.settle(ids, coupon_ids, address_id, life_coupon_id, mes, new OnCartSettleListener() {
             @Override
             public void success(OrderBean[] orders) {
@@ -59,6 +73,12 @@
 
             @Override
             public void failed(String msg) {
+                failedSettlement = new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(ids, coupon_ids, address_id, life_coupon_id, mes);
+                    }
+                };
                 cartView.showFailedError(msg);
             }
         });
@@ -69,6 +89,7 @@
      * through the model's settleCat. The outcome is delivered to the view exactly as in settle.
      */
     public void settleCat(final String ids, final long address_id,final String user_coupons){
+        failedSettlement = null;
         cartModel.settleCat(ids, address_id, user_coupons,new OnCartSettleListener() {
             @Override
             public void success(final OrderBean[] orders) {
@@ -77,8 +98,29 @@
 
             @Override
             public void failed(final String msg) {
+                failedSettlement = new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCat(ids, address_id, user_coupons);
+                    }
+                };
                 cartView.showFailedError(msg);
             }
         });
     }
+
+    /**
+     * Sends the latest failed settlement again, through the same entry point and with the same
+     * arguments. The outcome is delivered to the view as for any other settlement.
+     *
+     * @return true if a settlement was sent again, false if there was no failed one to repeat
+     */
+    public boolean retryFailed() {
+        Runnable settlement = failedSettlement;
+        if (settlement == null) {
+            return false;
+        }
+        settlement.run();
+        return true;
+    }
 }
